The content-emitting kinds of j_2 disagree about what they may capture. Kinds 12 and 14 insist on a state holder, while kinds 6, 11 and the default insist on the bare value. So an empty-list message cannot follow a change of Kind unless the callback is rebuilt, and a fixed heading string has to be wrapped in a holder first. All five content kinds should accept either form: a bare value is used as it is, and a holder is read afresh on every run that is not skipped. Everything callers pass today must keep giving the same result, and the other kinds stay as they are.

The method a serves five kinds of content, and each branch makes its own assumption about the captured object. Kind 12 casts it to a k3_2 and reads value on every run. Kind 14 casts it to an h0.f1_2 and reads value too. Kind 6 casts it straight to a j6.n_2, kind 11 to a p1.a_2, and the default straight to a Kind. Nothing about emitting content requires that split. It is only how each branch happens to be written.

The default kind is where this hurts most. It picks one of two sentences by comparing the captured Kind with Kind.TOR. Because the Kind itself is captured, the choice is settled when the object is built. If the selection changes while the message is on screen, this instance goes on giving the old sentence until somebody constructs a new one. Kind 12 already avoids that problem, and its comment says so: the lambda it invokes is whatever the holder contains at that moment.

The opposite gap sits in kind 14. A heading that never changes still has to be put in a holder, because a plain String fails the cast to h0.f1_2. The same goes for kind 12 with a plain lambda. So I want one rule for all five branches: a holder is opened and read, and anything else is taken as the value.

I put that rule in one small private method, current, which checks for k3_2, then for h0.f1_2, and otherwise returns its argument. I check both types because kinds 12 and 14 name different ones today, and these lines do not tell me whether one extends the other. If it does, the second check is merely redundant. If it does not, both holders still work, in every content kind rather than only in the one that named them.

One alternative is a separate kind number for each live variant. I reject it because the default is an else branch that takes every number not named above it, so a new number would take a value away from it. It would also leave two branches per kind differing only in where the value comes from. The type of the captured object already says which form it is, so no extra number or constructor argument is needed.

Another alternative is to open the holder in the constructor or when the field is set. That would be shorter but would defeat the purpose, since the value would be frozen at construction exactly as the default kind's is now. The read has to happen while a runs. That is presumably also what lets the composer notice the dependency, in the way kind 12 relies on today.

Nor can I open it in s before handing over to a. I know that v.g_2 builds a j_2 with kind 15 and calls a on it directly, with 0 as the second argument, so s never runs on that path. The logic belongs in a, and the constructor and the signature of a must remain as they are. With both unchanged, that Java call compiles as before, and a bare Kind passed through it selects the same sentence.

Inside a, I could still do it once at the top instead of in each branch. I prefer not to. The documentation of a says that when the masked bits equal 2 and impl.B() is true, the method calls impl.P() and returns before emitting anything. A read at the top would touch the holder even on those skipped runs, which kinds 12 and 14 do not do today. Reading after that check, at the point where each branch casts, keeps their behaviour and gives the same behaviour to the other three.

Take the default kind with a k3_2 holding Kind.TOR, called with changed equal to 0. Masking 0 gives 0, not 2, so the run is not skipped. Under the present lines the cast of the holder to Kind throws a ClassCastException. Under the new ones the holder is opened, selected is Kind.TOR, and the first sentence is chosen. If the holder then contains some other Kind, the next run of the same object chooses the second sentence. With a bare Kind.TOR, both versions choose the first sentence.

Take kind 14 next. An h0.f1_2 containing "Status" gives the text "Status" now and afterwards. The plain string "Status" throws a ClassCastException now, at the cast to h0.f1_2, and afterwards becomes the text itself. The typography lookup and the size 20 passed to u2_2.b do not depend on which form was used, so the two headings are drawn with the same arguments.

Kind 6 needs some care because it opens groups on the composer. The content is fetched before the first impl.U call today, and I keep the read in that place. A wrong type therefore still fails before any group is opened, and the lambda used inside the container is the one read at the start of that run. In kind 12 the mention of k2.i_2.a stays where it is, ahead of reading the value.

Some edge cases follow from the rule. A null capture is not a holder, so it comes back as null and fails the cast as a bare null does now. Only one level is opened: a holder inside a holder comes back as the inner holder and fails the cast, which I think is better than guessing how deep to go. An object that was both a holder and a valid lambda would now be opened in kind 6. I consider that very unlikely, but it is worth checking what callers of kind 6 pass.

The comments have to change as well. The file header should say that the content kinds take two forms and that the rest do not. The class documentation should stop implying that o is always the value. The documentation of a is a natural place to state which type each kind expects, since the casts alone no longer tell the whole story. I leave the alignment, set-handling and fold kinds alone: they are not content, and nothing here suggests they need live values.

A test should run each of the five kinds in both forms and compare what is emitted. For the default it should change the holder's Kind between two runs of one instance and expect the sentence to change, then expect a bare Kind to keep its sentence. It should also pin the skipped run, with a holder that counts reads and must show none. Finally, a holder nested in a holder should still fail with a ClassCastException, so that nobody quietly widens the rule later.

@@ -4,6 +4,10 @@
  * through the composer. Kinds 7 to 9 go to b, which handles a set of changed objects. Kinds 1 to 3
  * go to e, which maps a packed long. Kinds 0, 4, 5, 10 and 13 are handled inside s. Since a, b and
  * e also switch on n, the last kind sent to each of them reaches its else branch.
+ *
+ * The kinds that go to a accept o in either of two forms. It can be the value itself, which then
+ * stays the same for the life of the callback, or a state holder with the value inside, which is
+ * read again on every run that is not skipped. All other kinds accept only the value itself.
  */
 package p
 
@@ -18,12 +22,42 @@
 import z8.m1_2
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument lambda shared by several call sites; [n] selects the behaviour and [o] holds the captured value. */
+/**
+ * Two-argument lambda shared by several call sites; [n] selects the behaviour and [o] holds the
+ * captured value. For the kinds that emit content, [o] may instead be a state holder containing
+ * that value.
+ */
 class j_2(@JvmField val n: Int, @JvmField val o: Any?) : Lambda<Any?>(2), j6.n_2 {
+
+    /**
+     * Returns the value a content kind should work with. A k3_2 or an h0.f1_2 is a holder and gives
+     * whatever it contains at the time of the call. Anything else, null included, is the value
+     * itself and comes back as it is.
+     *
+     * Only one level is opened. A holder found inside a holder is returned as it stands and fails
+     * the cast in the branch that asked for it. The result must not be kept between runs of a, or a
+     * later change in the holder would be missed.
+     */
+    private fun current(captured: Any?): Any? {
+        return when (captured) {
+            is k3_2<*> -> captured.value
+            is h0.f1_2<*> -> captured.value
+            else -> captured
+        }
+    }
 
     /**
      * In every branch, changed carries flag bits from the caller. When the masked bits equal 2 and
-     * impl.B() is true, impl.P() is called and the method returns before emitting anything.
+     * impl.B() is true, impl.P() is called and the method returns before emitting anything. A
+     * holder in o is read only after that check, so a skipped run never touches it.
+     *
+     * The type expected in o, either directly or inside a holder, depends on the kind:
+     * - 6 and 12 expect a j6.n_2 that emits the content.
+     * - 11 expects a p1.a_2.
+     * - 14 expects a String.
+     * - The default expects a Kind.
+     *
+     * A value of any other type fails the cast in its branch.
      */
     fun a(composer: h0.m_2, changed: Int) {
         val zero: Int = 0
@@ -43,7 +77,9 @@
                 // measure policy, the local map and the key hash are then written in before
                 // content.s runs.
                 val modifier = androidx.compose.ui.layout.a_2.h(t0.l_2.b, "Container")
-                val content = captured as j6.n_2
+                // The content lambda is read once, before any group is opened. A value of the wrong
+                // type therefore fails while the composer is still balanced.
+                val content = current(captured) as j6.n_2
                 val impl = composer as h0.q_2
                 impl.U(733328855)
                 val measurePolicy = u.n_2.c(t0.a_2.m, true, impl)
@@ -91,7 +127,10 @@
                         return
                     }
                 }
-                (captured as p1.a_2).a(composer, 8)
+                // Kind 11 hands the composer to the captured p1.a_2, or to the one its holder
+                // contains on this run.
+                val target = current(captured) as p1.a_2
+                target.a(composer, 8)
                 return
             }
             12 -> {
@@ -102,11 +141,12 @@
                         return
                     }
                 }
-                // Kind 12 reads state.value each time a runs. The lambda it invokes is whatever
-                // the holder contains at that moment, not when j_2 was built.
-                val state = captured as k3_2<*>
+                // Kind 12 invokes the content without a container. A holder is read each time, so
+                // the lambda invoked is whatever it contains at that moment, not when j_2 was
+                // built. A lambda captured directly is invoked as it is.
                 k2.i_2.a
-                (state.value as j6.n_2).s(composer, zero)
+                val content = current(captured) as j6.n_2
+                content.s(composer, zero)
                 return
             }
             14 -> {
@@ -117,10 +157,11 @@
                         return
                     }
                 }
-                // Kind 14 draws the holder's current string at font size 20, styled from the
-                // composer's typography local. The trailing integers are passed through to u2_2.b
-                // unchanged.
-                val text = (captured as h0.f1_2<*>).value as String
+                // Kind 14 draws a string at font size 20, styled from the composer's typography
+                // local. The string is either captured directly, for a heading that never changes,
+                // or taken from a holder on each run. The trailing integers are passed through to
+                // u2_2.b unchanged.
+                val text = current(captured) as String
                 val typographyLocal = f0.d0.a
                 u2_2.b(text, null, ((composer as h0.q_2).m(typographyLocal) as f0.b0_2).q, k4.k_2.x0(20), null, b2.d0.t, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
@@ -134,10 +175,13 @@
                         return
                     }
                 }
-                // The default kind expects o to be a Kind. Kind.TOR gets a message saying Tor does
-                // not use the server list and connects only from the main screen. Every other Kind
-                // gets a message saying no servers are available.
-                val message = if ((captured as Kind) == Kind.TOR) {
+                // The default kind expects a Kind, captured directly or inside a holder. With a
+                // holder the Kind is read on each run, so the message follows a change of selection
+                // without a new j_2. Kind.TOR gets a message saying that it does not use the server
+                // list and connects only from the main screen. Every other Kind gets a message
+                // saying no servers are available.
+                val selected = current(captured) as Kind
+                val message = if (selected == Kind.TOR) {
                     "Tor не использует список серверов — подключение только с главного экрана."
                 } else {
                     "Нет доступных серверов"
